The adapter decides what kind of row an entry is in three separate places. `getItemViewType` maps the entry's type to a code. `onCreateViewHolder` maps the code to a layout. `onBindViewHolder` then guesses the kind again with a chain of `instanceof` checks before copying fields. That chain also contains a null check that can never be true.

Product rows also have no type code of their own, even though a constant for them already exists.

Each row kind should know how to fill itself from an order, so there is one place per kind to change. Product rows should get their own named type. The displayed text, images and button clicks must stay exactly as they are.

Today the adapter's knowledge of the three row kinds is spread over three methods that each re-derive the kind independently. `getItemViewType` turns `order.type` 1 into `TYPE_ORDER_NUB` and 2 into `TYPE_ORDER_INFO`. Anything else falls through to `super.getItemViewType(position)`, which is 0. `onCreateViewHolder` turns those codes back into layouts, with 0 landing in the final else that builds a `MerchantViewHolder`. Then `onBindViewHolder` ignores the view type and runs an `instanceof` chain over the holder to work out which fields to fill. Adding or changing a row kind means touching all three and keeping them in step by hand.

The bind method is also the longest and messiest part. It reaches into each holder's public fields from outside: `nubHolder.orderId`, `infoHolder.tel`, `merchantHolder.price` and so on. Inside the merchant branch there is an `if(merchantHolder==null)` that logs the image URL. That branch is unreachable, because the value was just produced by a cast guarded by `instanceof`, and `instanceof` is false for null. The only log line that ever runs is the unconditional `Log.e("eeee","----"+order.imageUrl)` after it.

There is also `TYPE_MERCHANT=123`, declared next to the other codes but never returned or compared anywhere. Product rows are identified only by being "not the other two" and by the base class default of 0. Reading `getItemViewType` does not tell you that a product row exists at all.

My plan is to give the three holders a common abstract base inside the adapter, an `OrderViewHolder` with an abstract `bind(MnOrder order)`. Each concrete holder implements `bind` with exactly the statements its branch in `onBindViewHolder` has today, just written against its own fields. `onBindViewHolder` then shrinks to one call: cast the holder and bind `orders.get(i)` to it. The cast is safe because `onCreateViewHolder` only ever returns one of the three holders, and after the change all three extend the new base.

I considered the other direction the code suggests: keep the holders dumb and replace the `instanceof` chain with a switch on `getItemViewType()`. That still leaves one method knowing every holder's fields, and it still needs a cast per branch. Moving the binding into the holders removes the dispatch entirely rather than rewriting it.

I also considered changing the adapter's generic parameter to the new base type to drop the cast. That changes the declared signatures of `onCreateViewHolder` and `onBindViewHolder`, which is a wider change than this needs, so I keep `RecyclerView.ViewHolder` and a single cast.

The holders are non-static inner classes, so their `bind` methods can still use the adapter's `context` for Glide and its `listener` for the button. The order-number holder's `bind` takes the order as a `final` parameter. The anonymous click listener then captures the same order it captured before, and `listener` is still read at click time. The existing comment about this moves along with the code and stays true. The merchant holder keeps the unconditional `Log.e` call, the `imageUrl!=null` guard around Glide, and the string concatenation for `number` and `unitPrice`. The dead null branch simply has no place to go.

For the type codes, `getItemViewType` now returns `TYPE_MERCHANT` for every entry whose type is neither 1 nor 2, instead of the super default. `onCreateViewHolder` is unchanged, and its final else still catches 123 just as it caught 0. So the constant finally means something, and the fallback still works for any other code.

I need to update two comments. One is the doc on the constants. The other is the doc on `getItemViewType`, which currently explains the fall-back to the base value of 0 and would become false.

Some concrete cases:

- An entry with type 3, product "A", `number` 2, `unitPrice` 9.5 and a non-null `imageUrl`:
  - Today it gets view type 0 and a `MerchantViewHolder`, and the else-if chain sets the texts "2", "A", the ext name and "9.5", and loads the image.
  - Afterwards it gets view type 123, the same holder and the same layout, and `MerchantViewHolder.bind` sets the same texts and issues the same Glide load.
- A type 1 entry with `orderId` "X1" and `logisticsNum` 77:
  - It shows "X1" and "77" both before and after.
  - A click on its button still calls `onOrderClick(view, thatOrder)` on the listener set through `setOrderClickListener`, as the `orderList` activity relies on.
- An entry with type 0 or a negative type:
  - It also maps to `TYPE_MERCHANT` and renders as a product row, as it did before.

The caller side does not change. `orderList` builds the adapter with a context and list, sets itself as `OrderClickListener`, and calls `addOrder` and `addOrders`. None of those signatures change, and the list is still shared by reference.

The holder classes keep their names and public fields, so any code that might reach them still compiles. They now extend a subclass of `RecyclerView.ViewHolder`, which stays assignment-compatible.

A test should pin a few things down:

- `getItemViewType` returns 222, 10010 and 123 for types 1, 2 and anything else.
- Binding each holder kind produces the same `TextView` contents as before.
- A button click delivers the bound order to the listener rather than whatever order the row shows later.

@@ -29,18 +29,28 @@
     private OrderClickListener listener;
     private Context context;
     /**
-     * View type codes; any value other than TYPE_ORDER_INFO and TYPE_ORDER_NUB reaches the
-     * product-row branch of onCreateViewHolder.
+     * View type codes returned by getItemViewType; product rows use TYPE_MERCHANT, and any value
+     * other than TYPE_ORDER_INFO and TYPE_ORDER_NUB reaches the product-row branch of
+     * onCreateViewHolder.
      */
     int TYPE_ORDER_INFO=10010;
     int TYPE_MERCHANT=123;
     int TYPE_ORDER_NUB=222;
     public List<MnOrder> orders;
     /**
+     * Base for the three row holders; each one fills its own views from a single MnOrder entry.
+     */
+    public abstract class OrderViewHolder extends RecyclerView.ViewHolder {
+        public OrderViewHolder(View v) {
+            super(v);
+        }
+        public abstract void bind(MnOrder order);
+    }
+    /**
      * Holder for type 1 entries, showing the order id and logistics number plus the button that
      * reports clicks.
      */
-    public class OrderNubViewHolder extends RecyclerView.ViewHolder {
+    public class OrderNubViewHolder extends OrderViewHolder {
         public TextView orderId;
         public TextView logisticsNum;
         public Button setButton;
@@ -50,8 +60,21 @@
             setButton=(Button) v.findViewById(R.id.setbutton);
             logisticsNum = (TextView) v.findViewById(R.id.i_logisticsNum);
         }
-    }
-    public class MerchantViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        public void bind(final MnOrder order) {
+            logisticsNum.setText(""+ order.logisticsNum);
+            orderId.setText(order.orderId);
+            // The listener field is read when the button is clicked, and the order captured here
+            // is the one bound to this row at bind time.
+            setButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onOrderClick(view,order);
+                }
+            });
+        }
+    }
+    public class MerchantViewHolder extends OrderViewHolder {
         public TextView productName;
         public TextView extName;
         public TextView price;
@@ -66,11 +89,25 @@
             price= (TextView) v.findViewById(R.id.unitPrice);
             number=(TextView) v.findViewById(R.id.i_number);
         }
+        @Override
+        public void bind(MnOrder order) {
+            Log.e("eeee","----"+order.imageUrl);
+            // Glide loads the product image only when imageUrl is set.
+            if(order.imageUrl!=null)
+            {
+                Glide.with(context).load(order.imageUrl).into(image);
+            }
+            // number and unitPrice are turned into text by string concatenation before setText.
+            number.setText(""+order.number);
+            productName.setText(order.productName);
+            extName.setText(order.productExtName);
+            price.setText(""+order.unitPrice);
+        }
     }
     /**
      * Holder for type 2 entries, showing recipient, phone, address and message.
      */
-    public class OrderInfoViewHolder extends RecyclerView.ViewHolder {
+    public class OrderInfoViewHolder extends OrderViewHolder {
         public TextView recipients;
         public TextView tel;
         public TextView streetNames;
@@ -83,6 +120,13 @@
             streetNames = (TextView) v.findViewById(R.id.i_streetNames);
             message=(TextView) v.findViewById(R.id.i_msg);
         }
+        @Override
+        public void bind(MnOrder order) {
+            tel.setText(order.tel);
+            recipients.setText(order.recipients);
+            streetNames.setText(order.streetName);
+            message.setText(order.message);
+        }
     }
 
     public  interface OrderClickListener
@@ -123,9 +167,8 @@
 
 
     /**
-     * Type 1 gives an order-number row and type 2 an info row; any other type falls back to the
-     * base value, which RecyclerView.Adapter returns as 0, so onCreateViewHolder builds a product
-     * row.
+     * Type 1 gives an order-number row and type 2 an info row; any other type gives
+     * TYPE_MERCHANT, so onCreateViewHolder builds a product row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -139,54 +182,16 @@
         {
             return TYPE_ORDER_INFO;
         }
-        return super.getItemViewType(position);
-    }
-
+        return TYPE_MERCHANT;
+    }
+
+    /**
+     * Every holder made by onCreateViewHolder is an OrderViewHolder, so the row's own holder
+     * fills its views.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final MnOrder order=orders.get(i);
-        if(viewHolder instanceof OrderNubViewHolder)
-        {
-            OrderNubViewHolder nubHolder=(OrderNubViewHolder)viewHolder;
-            nubHolder.logisticsNum.setText(""+ order.logisticsNum);
-            nubHolder.orderId.setText(order.orderId);
-            // The listener field is read when the button is clicked, and the order captured here
-            // is the one bound to this row at bind time.
-            nubHolder.setButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onOrderClick(view,order);
-                }
-            });
-        }
-        else if(viewHolder instanceof OrderInfoViewHolder)
-        {
-            OrderInfoViewHolder infoHolder=(OrderInfoViewHolder)viewHolder;
-            infoHolder.tel.setText(order.tel);
-            infoHolder.recipients.setText(order.recipients);
-            infoHolder.streetNames.setText(order.streetName);
-            infoHolder.message.setText(order.message);
-        }
-        else if(viewHolder instanceof MerchantViewHolder)
-        {
-            MerchantViewHolder merchantHolder=(MerchantViewHolder)viewHolder;
-
-            if(merchantHolder==null)
-            {
-                Log.e("eeee","----"+order.imageUrl);
-            }
-            Log.e("eeee","----"+order.imageUrl);
-            // Glide loads the product image only when imageUrl is set.
-            if(order.imageUrl!=null)
-            {
-                Glide.with(context).load(order.imageUrl).into(merchantHolder.image);
-            }
-            // number and unitPrice are turned into text by string concatenation before setText.
-            merchantHolder.number.setText(""+order.number);
-            merchantHolder.productName.setText(order.productName);
-            merchantHolder.extName.setText(order.productExtName);
-            merchantHolder.price.setText(""+order.unitPrice);
-        }
+        ((OrderViewHolder) viewHolder).bind(orders.get(i));
     }
 
     /**
